Finding this phone's own MAC does not recover from bad answers. The three retries are shared over the repository's whole life, so once they are spent a later load gives up after a single invalid reply. When a lookup gives up, the invalid reply is stored as the primary MAC, even over a valid one. A saved address that no longer yields a valid MAC is never replaced, so it can never be used again. Each lookup should have its own three retries, only valid addresses should be stored, unusable saved ones should be replaceable, and the device list must still load every time.

The phone's own MAC comes from two places here: the encrypted `local_host_mac` preference, and a query to the connected device when the preference gives nothing usable. The result goes into `PairedDevicesManager` as the primary MAC, and then the device list is requested. The good path works. What concerns me is what each step leaves behind when an answer is bad, because three separate pieces of state come out of a failure worse than they went in.

The first is `retryCount`. It is a field that starts at 0 and only ever goes up, while `onLocalAddressResult` retries only while it is below 3. The limit therefore belongs to the object and not to a lookup. If a first load meets four invalid answers, the counter stands at 3, and the next load that needs an address gets exactly one query before it gives up. A device that was merely slow to become ready at first is treated as hopeless afterwards.

The second is what giving up does. Once the retries are spent, the code falls through to `setPrimaryMac(mac)` with the value that has just failed `checkMac`. After a failed query that value is the empty string. On a first load there was no valid address to lose, but `checkLocalhostMac` also asks the device again when the held MAC has no entry in the list or the names differ. In that case a perfectly well-formed MAC can be overwritten by an empty one.

A concrete run shows it. Say the primary MAC is `AA:BB:CC:DD:EE:01`, the preference is empty, and the list has no entry for that address. The recheck starts a query, and it and the three retries all fail. Under the present lines the fourth failure calls `setPrimaryMac("")`, so the address is gone. Under the new lines the fourth failure leaves `AA:BB:CC:DD:EE:01` in place and goes on to request the list.

The third is the saved preference. `resolveLocalAddress` already distrusts a saved value that does not decrypt to a valid MAC and asks the device instead. `checkLocalhostMac`, the place that writes the preference, only looks at whether the raw string is empty. With an unusable saved value, the reader rejects it every time and the writer declines to replace it every time, so the cache is dead for good and each lookup has to go back to the device.

The cause of that third problem is that the two methods hold different ideas of what cached means. I want one answer to that question, so I put the read, the decryption and the validity check into `readCachedMac`, which returns either a valid MAC or an empty string. Both methods use it. An empty preference and a valid one behave as they do now; only the saved but unusable case changes, and it now proceeds to the comparison with the adapter name.

For the retries, the obvious small fix is to reset `retryCount` at the start of a load. I don't like it, because a recheck and a load can overlap, and a reset from one would hand extra attempts to the other. Passing the count along with the request avoids that: `resolveLocalAddress`, `requestLocalAddressFromMbb` and `onLocalAddressResult` each take the number of retries already used, and every lookup starts at 0. The field then has no purpose and goes, with the limit of 3 kept as a named constant.

This also settles an ordering weakness. Today the counter is increased after `resolveLocalAddress` returns, which is only sound if the answer arrives later. If a query ever answered on the calling stack, every nested failure would still see the old count and the recursion would not stop. It probably answers asynchronously, but passing `retryCount + 1` into the next attempt makes the bound hold either way. The number in the query's log line consequently reads 0, 1, 2, 3 over one failing lookup.

I keep the retry going through `resolveLocalAddress` rather than straight back to the query. That is how it works now, and it means a valid address saved in the meantime, perhaps by another repository, ends the lookup early. In that case it is set as the primary MAC and the list loads, just as when the very first read succeeds.

Giving up must still end in `loadDevicesFromMbb`. The paired list is useful even if we cannot tell which entry is this phone, and the current code does request it after the last failure. So `onLocalAddressResult` has three outcomes: a valid MAC is stored and the list requested, an invalid one with retries left starts the next attempt, and an invalid one with none left requests the list and leaves the primary MAC alone. I add a log line for that last case, since it otherwise looks like success.

Leaving the MAC alone has a consequence I accept. After a failed recheck, a held address that is well formed but wrong survives, so a later load skips the lookup, where today the stored empty string would force one. I still think keeping it is right: the device has offered nothing better, and the primary MAC is shared static state, so wiping it probably affects whoever else reads it. If no address was ever found, the check in `hideLoading` still fails and the next load looks again with a full set of retries.

The other cost is traffic when nothing works. A load that fails completely sends four queries, and if the resulting list has no entry for the held MAC and the preference is unusable, the recheck may send four more. Today the recheck in that situation sends only one if the preference is empty, because the counter is already exhausted, and none if an unusable value is saved, because the check stops at any non-empty string. `localAddressRechecked` still limits the recheck to one lookup per instance, so the total stays bounded. The two branches that start it share the same guard, and I fold them into `recheckLocalAddress` so that the starting count is given in one place.

The constructor and the public methods keep their signatures, so the audio presenter, which creates the repository with a device MAC and itself as the callback, needs no change. The preference key and the encrypted form written to it also stay as they are, so addresses already saved remain readable. A few comments do need correcting, including the one in `hideLoading` that says the list is only requested once a MAC is held.

Tests should pin each recovery separately. Two consecutive loads with only failing answers should each send four queries and then request the list, provided the recheck is kept out of the way. A recheck that fails throughout should leave a valid primary MAC untouched. A saved value that decrypts to something invalid should be overwritten once a list entry matches both the held MAC and the adapter name, while a valid saved value should still end the check with no write and no query.

@@ -3,10 +3,11 @@
  * changes on to a PdlDeviceStateCallback. The constructor registers an observer whose list events
  * become callback calls, and a full list update also checks whether the phone's own MAC can be
  * cached. hideLoading starts the load. It registers for notifications and shows whatever list is
- * held. It then makes sure PairedDevicesManager has a primary MAC, either from the encrypted
- * "local_host_mac" preference or from an MbbCommand query retried up to three times, and finally
- * asks RecordCmdApi for the device list. The primary MAC is static state read and written through
- * PairedDevicesManager.
+ * held. When PairedDevicesManager has no valid primary MAC, it then looks one up, first in the
+ * encrypted "local_host_mac" preference and then with an MbbCommand query retried up to three
+ * times per lookup. Finally it asks RecordCmdApi for the device list, whether or not a MAC was
+ * found. The primary MAC is static state read and written through PairedDevicesManager; only a
+ * valid MAC is written to it here.
  */
 package app.pairing2;
 
@@ -42,13 +43,13 @@
     private final PdlDeviceStateCallback callback;
     private final String deviceId;
     /**
-     * Counts lookups retried after an invalid address result. onLocalAddressResult stops retrying
-     * at 3, and the counter is never reset, so the limit covers the whole life of this object.
-     */
-    private int retryCount = 0;
-    /**
-     * Set the first time checkLocalhostMac asks for the address again, so that check sends at most
-     * one extra query per instance.
+     * Retries allowed after invalid address results within one lookup. The count of used retries
+     * travels with the lookup, so every lookup starts with the full number.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 3;
+    /**
+     * Set the first time checkLocalhostMac asks for the address again, so that check starts at
+     * most one extra lookup per instance.
      */
     private boolean localAddressRechecked = false;
 
@@ -104,41 +105,50 @@
     }
 
     /**
-     * Prefers the cached MAC. A non-empty preference that decrypts to a valid MAC becomes the
-     * primary MAC and the list loads at once; an empty or invalid cache falls back to asking the
-     * device.
-     */
-    private void resolveLocalAddress() {
-        // 先从sp中缓存中取Mac。
+     * Returns the MAC saved in the encrypted preference, or an empty string when nothing is saved
+     * or the saved value does not decrypt to a valid MAC.
+     */
+    private String readCachedMac() {
         String mac = PreferenceStore.getInstance().getString("local_host_mac");
         if (TextUtils.isEmpty(mac)) {
-            requestLocalAddressFromMbb();
-        } else {
-            String decodeMac = AddressConverter.decrypt(mac);
-            if (BluetoothUtils.checkMac(decodeMac)) {
-                LogUtils.i(TAG, "getLocalAddress from sp cache");
-                PairedDevicesManager.setPrimaryMac(decodeMac);
-                loadDevicesFromMbb();
-            } else {
-                // 从麒麟侧获取Mac
-                requestLocalAddressFromMbb();
-            }
-        }
-    }
-
-    private void requestLocalAddressFromMbb() {
+            return "";
+        }
+        String decodeMac = AddressConverter.decrypt(mac);
+        return BluetoothUtils.checkMac(decodeMac) ? decodeMac : "";
+    }
+
+    /**
+     * Prefers the cached MAC. A usable one becomes the primary MAC and the list loads at once; an
+     * empty or invalid cache falls back to asking the device.
+     *
+     * @param retryCount retries already used by this lookup, 0 when it starts
+     */
+    private void resolveLocalAddress(int retryCount) {
+        // 先从sp中缓存中取Mac。
+        String cachedMac = readCachedMac();
+        if (TextUtils.isEmpty(cachedMac)) {
+            // 从麒麟侧获取Mac
+            requestLocalAddressFromMbb(retryCount);
+            return;
+        }
+        LogUtils.i(TAG, "getLocalAddress from sp cache");
+        PairedDevicesManager.setPrimaryMac(cachedMac);
+        loadDevicesFromMbb();
+    }
+
+    private void requestLocalAddressFromMbb(int retryCount) {
         LogUtils.i(TAG, "getLocalAddressFromMbb()%s", retryCount);
         // Null data and failures both become an empty string, which fails checkMac and so counts
-        // as a retry in onLocalAddressResult.
+        // as an invalid result in onLocalAddressResult.
         MbbCommand.getInstance().queryEqMode(deviceId, new IRspListener<StringResult>() {
             @Override
             public void onSuccess(StringResult data) {
-                onLocalAddressResult(data == null ? "" : data.getResult());
+                onLocalAddressResult(data == null ? "" : data.getResult(), retryCount);
             }
 
             @Override
             public void onFailed(int error) {
-                onLocalAddressResult("");
+                onLocalAddressResult("", retryCount);
             }
         });
     }
@@ -162,41 +172,41 @@
         return BluetoothAdapter.getDefaultAdapter().getName();
     }
 
-    private void onLocalAddressResult(String mac) {
+    private void onLocalAddressResult(String mac, int retryCount) {
         LogUtils.i(TAG, "onGetLocalAddrResult()%s", BluetoothUtils.convertMac(mac));
-        // With retryCount at 0, 1 or 2, an invalid result starts another lookup through the
-        // preference cache. On the fourth invalid result retryCount is 3, so the value is stored
-        // as the primary MAC anyway and the list still loads.
-        if (!BluetoothUtils.checkMac(mac) && retryCount < 3) {
-            resolveLocalAddress();
-            retryCount++;
-            return;
-        }
-        PairedDevicesManager.setPrimaryMac(mac);
+        if (BluetoothUtils.checkMac(mac)) {
+            PairedDevicesManager.setPrimaryMac(mac);
+            loadDevicesFromMbb();
+            return;
+        }
+        // An invalid result goes through the preference cache again while retries are left.
+        if (retryCount < MAX_ADDRESS_RETRIES) {
+            resolveLocalAddress(retryCount + 1);
+            return;
+        }
+        // The lookup has failed. The primary MAC keeps whatever it held, since an invalid result
+        // must not replace a valid one, and the list still loads.
+        LogUtils.i(TAG, "onGetLocalAddrResult -> no valid mac, keep the current one.");
         loadDevicesFromMbb();
     }
 
     /**
-     * 本地sp中mac不是缓存状态才进行checkMac，否则无需校验。
+     * 本地sp中没有缓存有效mac时才进行checkMac，否则无需校验。
      */
     private void checkLocalhostMac(ArrayList<DeviceState2> data) {
-        // Once any MAC is cached the check is skipped entirely; only an empty preference lets this
-        // method write it.
-        String macCache = PreferenceStore.getInstance().getString("local_host_mac");
-        if (!TextUtils.isEmpty(macCache)) {
+        // A valid cached MAC ends the check. An empty preference, or one that gives no valid MAC,
+        // lets this method write it.
+        if (!TextUtils.isEmpty(readCachedMac())) {
             LogUtils.i(TAG, "checkLocalhostMac -> mac has been cached.");
             return;
         }
         // The in-memory MAC is cached only when its list entry has the same name as this phone's
-        // Bluetooth adapter. A missing entry or a different name sends one new address query.
+        // Bluetooth adapter. A missing entry or a different name starts one new address lookup.
         String mac = PairedDevicesManager.getPrimaryMac();
         DeviceState2 info = findDeviceByMac(data, mac);
         if (info == null) {
             LogUtils.i(TAG, "checkLocalhostMac -> getLocalhostInfo is null.");
-            if (!localAddressRechecked) {
-                localAddressRechecked = true;
-                requestLocalAddressFromMbb();
-            }
+            recheckLocalAddress();
             return;
         }
         if (TextUtils.equals(getBluetoothAdapterName(), info.getName())) {
@@ -208,10 +218,17 @@
         } else {
             // 内存保存的mac与手机蓝牙名称不一致，重新从麒麟侧获取。
             LogUtils.i(TAG, "checkLocalhostMac -> name is not same.");
-            if (!localAddressRechecked) {
-                localAddressRechecked = true;
-                requestLocalAddressFromMbb();
-            }
+            recheckLocalAddress();
+        }
+    }
+
+    /**
+     * Asks the device for the address again, once per instance and with its own retries.
+     */
+    private void recheckLocalAddress() {
+        if (!localAddressRechecked) {
+            localAddressRechecked = true;
+            requestLocalAddressFromMbb(0);
         }
     }
 
@@ -251,12 +268,12 @@
             devices.get(0).setPosition(1);
             callback.onDeviceListLoaded(devices);
         }
-        // A missing or malformed primary MAC is resolved first, so loadDevicesFromMbb is reached
-        // only after PairedDevicesManager holds a MAC, which after three failed retries may still
-        // be invalid.
+        // A missing or malformed primary MAC is looked up first, and loadDevicesFromMbb follows
+        // when that lookup ends. If it fails, the primary MAC is still invalid and the next call
+        // looks again with all its retries.
         if (!BluetoothUtils.checkMac(PairedDevicesManager.getPrimaryMac())) {
             // 本机mac无效时先获取本机地址
-            resolveLocalAddress();
+            resolveLocalAddress(0);
         } else {
             loadDevicesFromMbb();
         }
